Pulling down to refresh on the inspection order screen starts a new background thread each time, only to wait two seconds before the order status is fetched again. That is a lot of machinery for a pause, and it hides what the gesture does. Make the wait simple and free of extra threads, while keeping the two-second delay and the refresh that follows.

Today `refreshing()` builds a single-thread executor, hands it a `Runnable` that sleeps for 2000 ms and then calls `handler.sendEmptyMessage(1)`, and finally shuts the executor down. The thread does no real work: its only product is an empty message that arrives late. Around that one useful call sit a nested anonymous class, a try/catch for `InterruptedException` and the executor's lifecycle, so the reader has to dig to learn that a pull simply means waiting two seconds and then refreshing.

The class already owns the right tool. `handler` is created with no `Looper` argument while the activity is constructed, and it handles messages on the main thread. A handler can hold a message until a given delay has passed, so `handler.sendEmptyMessageDelayed(1, 2000)` says the same thing in one statement. I considered posting a delayed `Runnable` instead, but message 1 is already the agreed signal for calling `refreshMark` and stopping the spinner, and keeping it leaves the receiving side alone. Keeping one long-lived executor would save thread creation but would still park a thread just to sleep.

With a single pull at time 0, the present lines start a thread, sleep, and queue message 1 at roughly 2000 ms. The new line queues the same message at once, due at 2000 ms, with no thread involved. With two pulls at 0 and 500 ms, should the refresh control allow that, the present code has two threads asleep together and sends messages at about 2000 and 2500 ms. The new code gives two messages due at the same moments. I deliberately do not collapse them into one, because that would alter how many refreshes happen.

The interrupt branch can go without loss. Nothing in this method interrupts the worker, and `shutdown()` lets a running task finish, so the catch only satisfies the compiler. Leaving the screen during the wait is also the same as before: neither form cancels the pending message, so it still arrives. Whether it should be dropped at that point is a separate question of behaviour, and I leave it out of a simplification.

Two things have to follow. The `ExecutorService` and `Executors` imports serve only this wait, so they become dead weight. The comment on `handler` explains its main-thread delivery by pointing to a refresh worker thread, which would no longer exist, so it must be reworded while keeping the remark about when `finishRefreshing` runs. The order lists that open this screen through an `Intent` are unaffected. A test with a controllable main looper should trigger `refreshing()`, check that message 1 has not been handled just before 2000 ms, and check that it is handled exactly once when that delay is reached.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,9 +87,8 @@
     private JSONObject yanfangshi;
     /**
      * Built with no Looper argument while the activity is constructed, so it handles messages on
-     * the main thread. That lets message 1, sent from the refresh worker thread, touch views
-     * safely. finishRefreshing runs right after the request is sent, not when its answer comes
-     * back.
+     * the main thread, where message 1 can touch views safely. finishRefreshing runs right after
+     * the request is sent, not when its answer comes back.
      */
     private Handler handler = new Handler(){
         @Override
@@ -283,22 +280,10 @@
             }
             @Override
             public void refreshing() {
-                //子线程中等待两秒后刷新
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The two-second wait runs off the main thread. After it, message 1
-                            // makes handler call refreshMark and stop the spinner.
-                            Thread.sleep(2000);
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                executorService.shutdown();
+                //等待两秒后刷新
+                // The wait blocks no thread. After it, message 1 makes handler call refreshMark
+                // and stop the spinner.
+                handler.sendEmptyMessageDelayed(1, 2000);
             }
         });
     }
